When the image-forward response asks for a hold, the other managed servers are told about it one after another. A peer that does not answer holds up every peer after it, and the job itself, for as long as the platform keeps trying to connect. A peer that fails with anything but an I/O error ends the round, so later peers never hear of the hold. Each peer should be told independently of the others, and the job should wait only a limited time. A failed delivery should be logged with the event, server number and host. What a peer receives stays the same.

The broadcast exists so that a hold asked for on one managed server also takes effect on the others. It walks the server IDs, builds a QueueBrowserAction for each peer and writes it over a fresh socket before it looks at the next ID. Everything happens on the thread that runs the job, so the time a peer takes to accept a connection is time in which no later peer is told anything.

The connection comes from the Socket constructor that takes a host and a port, and that constructor has no time limit of its own. A host that refuses the connection fails at once and does little harm. A host that is switched off, or sits behind something that drops packets, leaves the constructor blocked until the operating system gives up, which can take minutes.

The value sent is the delay from the response, a length of time and not a moment. A peer that hears about the hold late therefore probably starts it late as well, and until then it may go on working on events that should be held. That is the practical reason to care about this, beyond the job being slow.

The second weakness is in the error handling. The inner catch takes only IOException, while the port lookup and the building of the action sit in the same try. If either throws a runtime exception, for instance because a port entry is malformed, it passes the inner catch and lands in the outer one, which is outside the loop. The round is over at that point, and every higher server ID goes without the notification.

Two smaller things belong to the same path. If writeObject throws, neither the stream nor the socket is closed, because both close calls come after it on the straight path. And the message logged for an I/O failure speaks of ICSEventStatusUpdateEJB and an updateEvent call, which is not this class, and it does not say which peer was missed. An operator reading it cannot tell which server is out of step.

A connect timeout alone would be the smallest answer, but in a serial loop the waits add up: with a limit of five seconds, three dead peers would still put the fourth fifteen seconds behind. Since the peers do not depend on each other, I give each its own short-lived thread, PeerDelayNotifier, and keep the timeout as well. The cost of dead peers then no longer grows with their number. A pool would be more machinery than a handful of sends on an occasional hold deserves, and it would need an owner to shut it down.

The loop keeps the work that reads shared objects. The port lookup and the filling of the action from the response stay on the job's thread, and each notifier gets an action object of its own. Only connecting, serialising and closing move to the new thread, so no notifier touches the properties or the response. The action is filled with the same setters and values as now, so what goes over the wire does not change.

I still want the job to wait for the sends, because today broadcastDelayToPeers returns only once every peer has been tried, and the code after it may lean on that. The wait needs a ceiling, though. The connect timeout covers the connection but not the host name lookup that comes before it, so waitForPeers applies one deadline of ten seconds to all notifiers together. A join with zero means waiting without limit, so the join is made only while time remains. A notifier still running at the deadline is mentioned in the debug log and left to finish, and because the threads are daemons none of them can keep the server from stopping.

Take own ID 2, hosts listed for 1, 2 and 3, a delay of 30000, and server 1 silently dropping connections. Under the present lines the job blocks on server 1 until the platform gives up, and only then does server 3 receive its action, still with the full 30000. Under the new lines both notifiers start straight away, server 3 gets the same action with the same 30000 without waiting on server 1, the attempt on server 1 fails after 5000 milliseconds and is logged, and the job moves on after roughly five seconds.

Now let the port lookup for server 1 throw a NumberFormatException with the same three hosts. Today the outer catch logs it and server 3 is never contacted. Afterwards the catch inside the loop logs that managed server 1 could not be told, with its host and the event UID, and the loop carries on to server 3. I catch Throwable there because starting a thread can fail with an Error when the machine is out of threads, and that should also cost only the one peer.

For the log levels I stay with what is there: an IOException while sending remains fatal, and anything else is an error. Only the wording of the I/O message changes, so that it names this class, the event and the peer. Anyone who searches the logs for the old sentence will have to adapt, which seems a fair price for a message that says who was missed.

If the job's thread is interrupted while waiting, I stop waiting and set the interrupt flag again, so whoever asked the thread to stop still sees the request. The notifiers are not affected and complete their sends. Peers are no longer told in ID order, which I do not expect to matter, since each is a separate server. A send that outlives the deadline could in principle arrive after the notification of a later hold; with a five-second connect limit that takes a very slow name lookup, and I accept it.

The signature of broadcastDelayToPeers stays protected, void and with the same two parameters, in case a subclass overrides or calls it. RemoteServiceEventThread casts its queueEventJob to ImageForwardQueueEventJob, and since neither the class name nor its parent changes, that cast is untouched. The way the round ends at the first ID without a host entry also stays, as does the outer catch for a bad ICSManagedServerID. The header comment and the method comment do need a few words about the parallel sending and the limited wait.

A test should use local server sockets as peers. One case should have a listener that reads the action and checks event status, message, delay and the sender flag for code 101 and for another code. A second should pair an address that never answers with a good listener and check that the good one is served promptly and that the call returns within the overall limit. A third should make the port lookup fail for the first peer and check that the next one still receives its action.

@@ -3,7 +3,8 @@
  * hold with a positive delay, tells the other managed servers about it. process calls
  * processImageBroadcast, keeps the IBResponse in the inherited response field and turns it into a
  * success flag; processImageBroadcast calls broadcastDelayToPeers, which writes one
- * QueueBrowserAction per peer over a socket. The inherited queueProperties must be set before
+ * QueueBrowserAction per peer over a socket, to all peers at the same time, and waits a limited
+ * time for the sends to finish. The inherited queueProperties must be set before
  * process runs, because it is passed to the EJB.
  */
 package com.selravia.ics.j2ee.threadmanagement;
@@ -18,12 +19,22 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
 public class ImageForwardQueueEventJob extends IBQueueEventJob {
+
+	// Longest time, in milliseconds, that one peer may take to accept the connection.
+	private static final int PEER_CONNECT_TIMEOUT = 5000;
+
+	// Longest time, in milliseconds, that the job waits for all peers together. It is above the
+	// connect timeout because looking up a host name is not covered by that one.
+	private static final int PEER_BROADCAST_WAIT = 10000;
 
 	@Override
 	public boolean process(BaseQueueEvent event) {
@@ -116,12 +127,17 @@
      * entry. For example, with own ID 2 and hosts listed for 1, 2 and 3, actions go to 1 and 3 and
      * the loop stops at 4. A missing or non-numeric ICSManagedServerID makes parseInt throw, which
      * the outer catch logs, so nothing is sent.
+     *
+     * Each peer is told on a thread of its own, so a peer that is slow, down or badly configured
+     * costs only its own notification. The method returns when all sends are finished, or after
+     * PEER_BROADCAST_WAIT at the latest.
      */
     protected void broadcastDelayToPeers(String sEventUID, IBResponse resp) {
         try {
             ManagedServersProperties managedServerProps = new ManagedServersProperties();
             String sManagedServerID = System.getProperty("ICSManagedServerID");
             int nManagedServerID = Integer.parseInt(sManagedServerID);
+            List<PeerDelayNotifier> notifiers = new ArrayList<PeerDelayNotifier>();
 
             for (int nIdx = 1; ; nIdx++) {
                 if (nIdx != nManagedServerID) {
@@ -131,8 +147,8 @@
                         break;
 
                     try {
-                        Socket sock;
-                        ObjectOutputStream os;
+                        // The port is looked up for that host, index and service name.
+                        int nServerPort = managedServerProps.getManagedServerServicePort(sServerHost, nIdx, "com.selravia.ics.j2ee.threadmanagement.QueueBrowserService");
 
                         // Action 'U' carries the same values updateEvent takes: event UID, status
                         // code, message, delay, and a sender-based flag that is true only for code
@@ -144,25 +160,92 @@
                         action.setDelay(resp.getDelay());
                         action.setBasedOnSender((resp.getResponse() == 101));
 
-                        // A new connection is opened per peer, on the port looked up for that
-                        // host, index and service name.
-                        sock = new Socket(sServerHost, managedServerProps.getManagedServerServicePort(sServerHost, nIdx, "com.selravia.ics.j2ee.threadmanagement.QueueBrowserService"));
-                        os = new ObjectOutputStream(sock.getOutputStream());
-                        os.writeObject(action);
-                        os.close();
-                        sock.close();
+                        // A new connection is opened per peer, on the notifier's own thread, so
+                        // that a slow peer cannot hold back the next one.
+                        PeerDelayNotifier notifier = new PeerDelayNotifier(nIdx, sServerHost, nServerPort, sEventUID, action);
+                        notifier.start();
+                        notifiers.add(notifier);
                     }
 
-                    // In the case of all IO exceptions, log this occurrence.
-                    catch(IOException ioe) {
-                        ICSLogger.fatal("ICSEventStatusUpdateEJB: Received exception in updateEvent call.", ioe);
+                    // Whatever goes wrong for this peer, the remaining ones must still be told.
+                    catch(Throwable t) {
+                        ICSLogger.error("ImageForwardQueueEventJob: Could not prepare the delay for event " + sEventUID + " for managed server " + nIdx + " (" + sServerHost + ").", t);
                     }
                 }
             }
+
+            waitForPeers(sEventUID, notifiers);
         }
         catch(Exception e) {
             ICSLogger.error("Error occurred during the broadcastDelayToPeers method of the ImageForwardQueueEventJob.", e);
         }
     }
 
+    /**
+     * Waits for the given notifiers, with one deadline for all of them. A notifier that is still
+     * busy at the deadline is left to finish by itself.
+     */
+    private void waitForPeers(String sEventUID, List<PeerDelayNotifier> notifiers) {
+        long lDeadline = System.currentTimeMillis() + PEER_BROADCAST_WAIT;
+
+        try {
+            for (PeerDelayNotifier notifier : notifiers) {
+                // join(0) would wait without limit, so join is called only while time remains.
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining > 0)
+                    notifier.join(lRemaining);
+
+                if (notifier.isAlive())
+                    ICSLogger.debug(0L, "IMGFWDQU", "ImageForwardQueueEventJob: Still sending the delay for event " + sEventUID + " to " + notifier.sPeerName + ".");
+            }
+        }
+        catch(InterruptedException ie) {
+            // The notifiers carry on; the interrupt is kept for the code that runs this job.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one QueueBrowserAction to one peer and logs the failure if that does not work.
+     */
+    private static class PeerDelayNotifier extends Thread {
+        private final String sPeerName;
+        private final String sServerHost;
+        private final int nServerPort;
+        private final String sEventUID;
+        private final QueueBrowserAction action;
+
+        PeerDelayNotifier(int nServerID, String sServerHost, int nServerPort, String sEventUID, QueueBrowserAction action) {
+            super("IMGFWDQU-peer-" + nServerID);
+            this.sPeerName = "managed server " + nServerID + " (" + sServerHost + ")";
+            this.sServerHost = sServerHost;
+            this.nServerPort = nServerPort;
+            this.sEventUID = sEventUID;
+            this.action = action;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Socket sock = new Socket();
+                try {
+                    sock.connect(new InetSocketAddress(sServerHost, nServerPort), PEER_CONNECT_TIMEOUT);
+                    ObjectOutputStream os = new ObjectOutputStream(sock.getOutputStream());
+                    os.writeObject(action);
+                    os.close();
+                }
+                finally {
+                    sock.close();
+                }
+            }
+            catch(IOException ioe) {
+                ICSLogger.fatal("ImageForwardQueueEventJob: Could not send the delay for event " + sEventUID + " to " + sPeerName + ".", ioe);
+            }
+            catch(Throwable t) {
+                ICSLogger.error("ImageForwardQueueEventJob: Could not send the delay for event " + sEventUID + " to " + sPeerName + ".", t);
+            }
+        }
+    } // PeerDelayNotifier
+
 } // ImageForwardQueueEventJob
